On the external barcode screen, a code that has been typed into the scan field but not confirmed is lost when the user presses done. The screen closes and the submitted list lacks it, with no message.

Pressing done should include such a code under the same rules as any other entry. If it is refused, the user should get the usual message and error sound, nothing should be submitted, and the screen should stay open with the text still there to correct. An empty field should submit as it does today, and confirming a scan should behave as before.

The screen has two places where a barcode can live: the working list, which is what done hands over, and the scan field, which holds text until something runs addScanCode. Today submit only knows about the first. It returns early while loading is showing, and otherwise calls finish and posts a SubmitExtBarcodeListEvent built from barcodes. It never looks at mEtScanCode, so whatever is sitting there disappears with the screen.

That is an easy state to reach. A scanner probably ends its input with a confirming key, but a person typing a code by hand can go straight from the last character to done. From their side the code is on the screen and done means they are finished. The result is a list that is short by one, and nothing tells them so.

Take a list holding A1 and a scan field containing B2 with a trailing space. Under the present lines, pressing done closes the screen and posts a list with A1 only. With the new lines, submit first reads the field, trims it to B2, finds no broken rule, appends it, and then closes and posts A1 and B2.

The harder case is a waiting code that breaks a rule. Suppose the list holds A1 and the field contains B2;C3. Today done posts A1 and the rest vanishes. Adding the raw text blindly would be worse, because addScanCode refuses a semicolon and that value would slip into the posted list. So submit has to go through the same checks, and it has to learn whether the code was accepted. In this example the user gets the msg_ext_barcode_error_symbol text and the error sound, and the screen stays open with nothing posted.

The obvious short route is to call addScanCode from submit, but it does not serve. It returns void, so submit cannot tell a refusal from a success and would close right over the message. It also clears the field before validating. That is right for continuous scanning, where the next scan should land in an empty field, but wrong here: the refused text would be gone, and a second press of done would close the screen without it, which is the same loss one step later.

I therefore split the work by responsibility. One method reads and trims the field, one returns the message for the first broken rule or null, and one reports a refusal or appends the row and returns a boolean. addScanCode keeps its own order of clearing, posting the keyboard request and ignoring blank input, and then hands the code on. The done path gets a small method of its own that differs only in what happens to the text.

Having the check return a message rather than show it also puts the toast and the error sound in one place. At present each of the four rules repeats the same pair of calls followed by a return. If I only turned those returns into boolean ones, it would work, but every rule would carry both the feedback and the result. With the message as the result, a rule states its condition and its text, and both entry paths give identical feedback.

The order of the rules must not move, because it decides which message the user sees. The count comes first, then duplicates, then length, then the semicolon. With ten rows already present, a repeated code still gets the count message with 10 appended, and a string of 33 characters containing a semicolon still gets the length message. A string of exactly 32 characters without a semicolon still passes if the earlier rules allow it.

When done meets a refused code, I leave the text in the field, give the field focus and select everything. Someone typing can correct the code, and if they scan instead, the new input should replace the selection rather than run on from the old text. Keeping the text also helps at the limit: with ten rows and an eleventh code waiting, the user can delete a row and press done again, and the waiting code is then added without being entered a second time.

A waiting code that is already in the list is refused as a duplicate and also holds the screen open. One could argue that nothing would be lost by submitting, since the list already has that value. I prefer the single rule that any refusal keeps the screen, because a duplicate can just as well be a mistyped code that was meant to be different, and the message gives the user a chance to notice. Emptying the field and pressing done again submits normally.

Blank input has to stay harmless. If the field is empty, holds only whitespace or has a null Editable, the pending step reports success without touching the list, so done posts exactly what it posts today. That matters most for the ordinary flow, where every code has been confirmed and the field is already empty. The loading check also stays ahead of the new step, so a press that is ignored today is still ignored and adds nothing.

On acceptance the done path clears the field before submit goes on to finish. The activity is closing, so this may look redundant, but a quick second press could still arrive. If the text were left in place, that press would find the code just added and answer with a duplicate error on a successful submission. Clearing it means a second press sees an empty field and behaves as it does now.

For callers the contract is unchanged. GoodsInfoActivity opens this screen through start with its draft SKU and its duplicate barcodes, and neither that signature nor the event type is touched. What it can notice is that the posted list may now contain one more entry, created like every other added one with illegal set to false. The two descriptive comments that speak of posting when done is pressed need to mention the waiting code, since they would otherwise be incomplete.

Tests should pin down the done path with a valid, a blank and a refused field. The valid case expects one event whose last entry is the trimmed code; the blank case expects an unchanged list; the refused case expects no event, an open screen, one message and the text still present. I would add a case at ten rows where a deletion followed by done succeeds. On the scanning side, a refused code should still leave the field empty, which guards the one deliberate difference between the two paths.

@@ -3,9 +3,10 @@
  * type new ones, delete rows and submit the list. start puts enableEdit in the intent and posts
  * the SKU with the codes to flag as a sticky event. onSendGoodsExtBarcodeDataEvent stores both,
  * onViewReady turns the SKU's code list into ExtBarcode rows, and showSkuInfo fills the header and
- * hands the shared barcodes list to the adapter. Additions go through addScanCode, removals arrive
- * as DeleteExtBarcodeEvent from the adapter, and submit posts the list as
- * SubmitExtBarcodeListEvent; back and onBackPressed close without posting anything.
+ * hands the shared barcodes list to the adapter. Confirmed scans are added through addScanCode,
+ * removals arrive as DeleteExtBarcodeEvent from the adapter, and submit first adds a code still
+ * waiting in the scan field, then posts the list as SubmitExtBarcodeListEvent, or stays open when
+ * that code is refused; back and onBackPressed close without posting anything.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -51,7 +52,8 @@
 
 /**
  * Screen for viewing a SKU's external barcodes and, when enableEdit is set, editing them. The
- * result is posted as a SubmitExtBarcodeListEvent when the done button is pressed.
+ * result is posted as a SubmitExtBarcodeListEvent when the done button is pressed, unless a code
+ * still waiting in the scan field is refused.
  */
 public class GoodsExtBarcodeInputActivity extends BaseActivity {
 
@@ -188,16 +190,21 @@
     }
 
     /**
+     * 读取输入框中的条码（去除首尾空白）
+     */
+    private String readScanCode() {
+        // A null Editable is treated as empty input, which both callers accept without a message.
+        if (mEtScanCode.getText() != null) {
+            return mEtScanCode.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * 添加扫描条码
      */
     private void addScanCode() {
-        String barcode;
-        // A null Editable is treated as empty input, which returns below without any message.
-        if (mEtScanCode.getText() != null) {
-            barcode = mEtScanCode.getText().toString().trim();
-        } else {
-            barcode = "";
-        }
+        String barcode = readScanCode();
         // The field is cleared before validation, so a rejected code is dropped too and the next
         // scan starts on an empty field.
         mEtScanCode.setText(null);
@@ -207,14 +214,65 @@
         if (StringUtils.isEmpty(barcode)) {
             return;
         }
-
+        tryAddBarcode(barcode);
+    }
+
+    /**
+     * Adds the code that was typed but not confirmed when the done button is pressed. Returns false
+     * only when there is such a code and it was refused; blank input counts as nothing to add.
+     */
+    private boolean addPendingCode() {
+        String barcode = readScanCode();
+        if (StringUtils.isEmpty(barcode)) {
+            return true;
+        }
+        if (!tryAddBarcode(barcode)) {
+            // Unlike addScanCode, the refused text is kept so it can be corrected; it is selected
+            // so that a new scan replaces it.
+            mEtScanCode.requestFocus();
+            mEtScanCode.selectAll();
+            return false;
+        }
+        // Cleared so that a second press of done does not meet the same code as a duplicate.
+        mEtScanCode.setText(null);
+        return true;
+    }
+
+    /**
+     * Appends a non-empty, trimmed code to the list, or reports why it is refused with a message
+     * and the error sound. Returns whether the code was added.
+     */
+    private boolean tryAddBarcode(String barcode) {
+        String error = checkBarcode(barcode);
+        if (error != null) {
+            FeedbackUtils.showToastMessage(this, error, Toast.LENGTH_SHORT);
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return false;
+        }
+
+        // Codes added here always start as legal; only codes present at load time in
+        // illegalBarcodes are flagged.
+        ExtBarcode extBarcode = new ExtBarcode();
+        extBarcode.setBarcode(barcode);
+        extBarcode.setIllegal(false);
+        // barcodes is normally set by onViewReady; this covers a call before that.
+        if (barcodes == null) {
+            barcodes = new ArrayList<>();
+        }
+        barcodes.add(extBarcode);
+        refreshBarcodeList();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, or null when it may be added.
+     */
+    private String checkBarcode(String barcode) {
         // 最多10个外部条码
         if (barcodes != null && barcodes.size() >= 10) {
             // Count is checked before duplicates, so with 10 entries any code, even a repeat, gets
             // this message; the limit is appended to the message text.
-            FeedbackUtils.showToastMessage(this, getString(R.string.ext_barcode_count_max) + 10, Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-            return;
+            return getString(R.string.ext_barcode_count_max) + 10;
         }
 
         // 外部条码不能重复
@@ -225,9 +283,7 @@
                 if (StringUtils.isNotEmpty(extBarcode.getBarcode())) {
                     if (extBarcode.getBarcode().equals(barcode)) {
                         // 外部条码不能重复
-                        FeedbackUtils.showToastMessage(this, getString(R.string.copy_ext_barcode), Toast.LENGTH_SHORT);
-                        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-                        return;
+                        return getString(R.string.copy_ext_barcode);
                     }
                 }
             }
@@ -236,31 +292,17 @@
         // 外部条码的长度不能超过32
         if (barcode.length() > 32) {
             // Length counts characters of the trimmed string: 32 passes, 33 is rejected.
-            FeedbackUtils.showToastMessage(this, getString(R.string.ext_barcode_length_exceed), Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-            return;
+            return getString(R.string.ext_barcode_length_exceed);
         }
 
         // 外部条码不能包含字符 ";"
         if (barcode.contains(";")) {
-            // Each failed rule stops at the first one broken, so only one message and sound are
-            // given per scan.
-            FeedbackUtils.showToastMessage(this, getString(R.string.msg_ext_barcode_error_symbol), Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-            return;
-        }
-
-        // Codes added here always start as legal; only codes present at load time in
-        // illegalBarcodes are flagged.
-        ExtBarcode extBarcode = new ExtBarcode();
-        extBarcode.setBarcode(barcode);
-        extBarcode.setIllegal(false);
-        // barcodes is normally set by onViewReady; this covers a call before that.
-        if (barcodes == null) {
-            barcodes = new ArrayList<>();
-        }
-        barcodes.add(extBarcode);
-        refreshBarcodeList();
+            // Checking stops at the first rule broken, so only one message and sound are given per
+            // code.
+            return getString(R.string.msg_ext_barcode_error_symbol);
+        }
+
+        return null;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -447,6 +489,12 @@
             return;
         }
 
+        // A code typed but not yet confirmed belongs to the result; if it is refused the screen
+        // stays open and nothing is posted.
+        if (!addPendingCode()) {
+            return;
+        }
+
         finish();
         // The working list reference is handed to the event, with added rows included and deleted
         // rows gone.
